All four splash slots are prepared with a fixed load timeout of 4000, and code that uses the adapter has no way to choose another value. An app on slow networks may want to wait longer, and one that must reach its first screen quickly may want to give up sooner.

Let callers set one splash load timeout for the whole adapter, and read back the value in force. It should work whether it is set before or after the slots are prepared. Zero or a negative value means the usual 4000. Callers who set nothing must keep today's behaviour.

Each of the four splash slots is prepared in its own check method, and each of them builds an MBSplashHandler and then calls setLoadTimeOut(4000L) on it. The number is a literal repeated four times. Nothing feeds into it: no field, no parameter, no value from adData. The unit id and placement do come from adData, so which ad a slot requests is configurable while how long it may take is not.

That matters because a splash ad sits in front of the user while an app opens or returns, so the acceptable wait is a decision for the app. On a slow connection, 4000 may be too short for an ad that would have arrived a little later. In an app that wants its first screen up quickly, the same 4000 may be too long. At the moment either preference means changing the adapter itself.

I want one value held by the adapter, starting at 4000, which all four slots use when they build their handler. A public setter changes it and a getter reports it. The four literals then become reads of the same field, which also removes the chance of someone adjusting three slots and missing the fourth.

I considered a separate timeout per slot. The slots do differ in some things: the first and third use orientation 2, the second and fourth use orientation 1, and each has its own listeners. The timeout is not one of those differences, since it is the same number in all four places. Four setters would widen the interface for a distinction that the present code does not make, and a per-slot value can still be added later if a need appears.

Two other routes are a constructor argument and a new member on the object behind adData. A constructor argument would either break whoever creates the adapter or require a second constructor, and it would fix the value at creation. Extending adData reaches into a type that other adapters probably share, for something only these splash handlers use. A setter on this adapter leaves both alone. BannerAdapter and RewardVideoAdapter each receive this adapter as their owner, and nothing about that relationship changes.

Timing is the part that needs care. The check methods are probably driven by the base class, so a caller cannot easily know whether a given slot has been prepared yet. If the setter only stored the number, a call made after preparation would be silently lost, because the handler was already given the old timeout. So the setter also passes the new value to every handler that exists. A handler field is null when its slot has not been prepared or its configuration is empty, so each one is tested first, and a slot prepared later picks the value up from the field. A load that is already running probably keeps the limit it started with, so I only promise the new value for loads that begin afterwards.

Zero and negative numbers need a defined meaning. I do not want to hand them to the SDK, since what it does with a timeout of 0 is its own affair and might be an instant failure or an endless wait. Throwing seems harsh for an ad setting that may be filled from some remote value. Treating anything not above zero as a request for the usual 4000 is predictable, and it gives callers a way to undo an earlier choice. The getter returns the value actually in force, so after such a call it says 4000 and not the number that was passed.

Some concrete values. Suppose an app wants 8000 on all slots. Under the present lines every handler receives 4000 whatever the app wants. With the new lines, calling the setter with 8000 before preparation makes all four handlers receive 8000 when they are built. If the first slot is already prepared and the others are not, its handler is updated from 4000 to 8000 at once and the rest get 8000 on creation. Passing -1 afterwards puts 4000 back on each existing handler and in the field.

Callers who never touch the setter see no difference, because the field starts at 4000 and the handlers get the same argument in the same position, before orientation and listeners are set. The field's initial value is assigned before the constructor body runs, so there is no moment at which a slot could read 0 from it. One comment does become false: the description of the first slot's preparation states a load timeout of 4000, so it has to refer to the configurable value instead.

A test should pin down four things with a substituted handler or a spy: the default of 4000 for each slot, a value set before preparation reaching all four, a value set after preparation reaching the existing handlers without failing on the null ones, and 0 and -1 both giving 4000 while 1 is kept as 1. That last boundary is worth stating because the comparison is strictly greater than zero.

@@ -140,7 +140,47 @@
   private RewardVideoListener rewardListener = new RewardVideoAdapter(this);
 
   /**
-   * Prepares the first splash slot with a load timeout of 4000 and orientation 2, and wires it to
+   * Load timeout used by every splash slot until setSplashLoadTimeout chooses another one.
+   */
+  private static final long DEFAULT_SPLASH_LOAD_TIMEOUT = 4000L;
+  /**
+   * Shared by all four splash slots. The check methods read it when they create a handler, and
+   * setSplashLoadTimeout passes changes on to the handlers that already exist.
+   */
+  private long splashLoadTimeout = DEFAULT_SPLASH_LOAD_TIMEOUT;
+
+  /**
+   * Sets the load timeout of all four splash slots, in the unit MBSplashHandler.setLoadTimeOut
+   * takes. It may be called before or after the slots are prepared: existing handlers are updated
+   * here, and later ones pick the value up when they are created. It is meant for loads that start
+   * after this call. Zero or a negative value brings back the default.
+   */
+  public void setSplashLoadTimeout(long loadTimeout) {
+    splashLoadTimeout = loadTimeout > 0L ? loadTimeout : DEFAULT_SPLASH_LOAD_TIMEOUT;
+    if (firstSplashHandler != null) {
+      firstSplashHandler.setLoadTimeOut(splashLoadTimeout);
+    }
+    if (secondSplashHandler != null) {
+      secondSplashHandler.setLoadTimeOut(splashLoadTimeout);
+    }
+    if (thirdSplashHandler != null) {
+      thirdSplashHandler.setLoadTimeOut(splashLoadTimeout);
+    }
+    if (fourthSplashHandler != null) {
+      fourthSplashHandler.setLoadTimeOut(splashLoadTimeout);
+    }
+  }
+
+  /**
+   * Returns the splash load timeout in force, which is the default when none was set or when the
+   * last value passed to setSplashLoadTimeout was not positive.
+   */
+  public long getSplashLoadTimeout() {
+    return splashLoadTimeout;
+  }
+
+  /**
+   * Prepares the first splash slot with splashLoadTimeout and orientation 2, and wires it to
    * its own load and show listeners. On success it also sets the inherited clickable flag. Empty
    * configuration returns false and leaves firstSplashHandler null.
    */
@@ -152,7 +192,7 @@
         && !TextUtils.isEmpty(adData.firstSplashPlacement)) {
       firstSplashHandler =
           new MBSplashHandler(adData.firstSplashPlacement, adData.firstSplashUnitId);
-      firstSplashHandler.setLoadTimeOut(4000L);
+      firstSplashHandler.setLoadTimeOut(splashLoadTimeout);
       firstSplashHandler.setOrientation(2);
       firstSplashHandler.setSplashLoadListener(firstSplashLoadListener);
       firstSplashHandler.setSplashShowListener(firstSplashShowListener);
@@ -174,7 +214,7 @@
         && !TextUtils.isEmpty(adData.secondSplashPlacement)) {
       secondSplashHandler =
           new MBSplashHandler(adData.secondSplashPlacement, adData.secondSplashUnitId);
-      secondSplashHandler.setLoadTimeOut(4000L);
+      secondSplashHandler.setLoadTimeOut(splashLoadTimeout);
       secondSplashHandler.setOrientation(1);
       secondSplashHandler.setSplashLoadListener(secondSplashLoadListener);
       secondSplashHandler.setSplashShowListener(secondSplashShowListener);
@@ -195,7 +235,7 @@
         && !TextUtils.isEmpty(adData.thirdSplashPlacement)) {
       thirdSplashHandler =
           new MBSplashHandler(adData.thirdSplashPlacement, adData.thirdSplashUnitId);
-      thirdSplashHandler.setLoadTimeOut(4000L);
+      thirdSplashHandler.setLoadTimeOut(splashLoadTimeout);
       thirdSplashHandler.setOrientation(2);
       thirdSplashHandler.setSplashLoadListener(thirdSplashLoadListener);
       thirdSplashHandler.setSplashShowListener(thirdSplashShowListener);
@@ -216,7 +256,7 @@
         && !TextUtils.isEmpty(adData.fourthSplashPlacement)) {
       fourthSplashHandler =
           new MBSplashHandler(adData.fourthSplashPlacement, adData.fourthSplashUnitId);
-      fourthSplashHandler.setLoadTimeOut(4000L);
+      fourthSplashHandler.setLoadTimeOut(splashLoadTimeout);
       fourthSplashHandler.setOrientation(1);
       fourthSplashHandler.setSplashLoadListener(fourthSplashLoadListener);
       fourthSplashHandler.setSplashShowListener(fourthSplashShowListener);
